Every caller of the two-argument permission request sees the same "storage permission" warning after a denial, even when the permission is something else, such as the phone call permission. Callers need to supply their own explanation, or none at all. Existing calls must keep today's text.

Today askForPermission only acts when the permission is not yet granted. If shouldShowRequestPermissionRationale is true, which happens after the user has denied once without choosing never to ask again, it shows a warning toast whose text is fixed as "This app needs storage permission to operate properly." It then makes the same requestPermissions call with REQUEST_CODE. The text does not depend on the permission argument. The phone-dialing helper in the program calls this with CALL_PHONE, so a user who denied the dialer is told the app needs storage. That is misleading, and nothing in the method lets a caller correct it.

I want to add a three-argument overload that takes the rationale message. The existing two-argument method will delegate to it with the current storage text, so the current caller compiles unchanged and still shows exactly the same toast. I considered choosing the text from the permission string inside the method. That would mean keeping a table of permission names and wording in this utility, and callers could still not phrase things for their own screen. Passing the text in keeps the utility generic and puts the wording with the screen that asks.

A null message is the one edge case. I'll treat it as "no explanation": the toast is skipped, but the request is still made, so the rationale branch never stops asking. The else branch, the granted-already path and the request code stay as they are. The comment about the rationale branch has to say that the toast is optional and carries the caller's text. A test should pin three things. The two-argument form still shows the storage text. A custom message reaches UIUtils.showToast with TOAST_WARNING. A null message produces no toast but still one requestPermissions call with REQUEST_CODE.

For example, askForPermission(activity, CALL_PHONE) after one denial shows the storage text today and will still show it. askForPermission(activity, CALL_PHONE, "Calling needs phone permission.") will show that sentence and then request CALL_PHONE with code 2222. With null, it will only request.

@@ -47,14 +47,26 @@
 
     public static void askForPermission(Activity activity, String permission){
 
+        askForPermission(activity, permission, "This app needs storage permission to operate properly.");
+    }
+
+
+    /**
+     * Same as askForPermission(Activity, String), but shows the given rationale message as the
+     * warning toast. Pass null to request again without showing any toast.
+     */
+    public static void askForPermission(Activity activity, String permission, String rationaleMessage){
+
         // If the permission is already granted, nothing is shown and no result callback follows.
         if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
 
-            // This is true after the user has denied once without choosing never to ask again; a
-            // warning toast is then shown before the same request is made.
+            // This is true after the user has denied once without choosing never to ask again; the
+            // rationale toast, if any, is then shown before the same request is made.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
-                UIUtils.showToast(activity, "This app needs storage permission to operate properly.", UIUtils.TOAST_WARNING);
+                if (rationaleMessage != null) {
+                    UIUtils.showToast(activity, rationaleMessage, UIUtils.TOAST_WARNING);
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
